The RX weekly program can only be read as a whole week and written one day at a time. A screen that changes Tuesday has to read all seven days back to confirm it, and switching a day off means resending its departure and mowing times. Let callers read chosen days, write several days as one list (optionally with the weekly program flag), and switch chosen days on or off without touching their times. A day number outside Sunday to Saturday currently lands on unrelated parameters; it should address nothing. The existing whole-week read must keep its ids and order.

The weekly program on RX is stored as one flag plus four parameters for each day: day enabled, departure time, required mowing time and active zone. Each of the four is a run of seven consecutive ids, one per day, starting at a constant for day 1, which is Sunday. The file already knows this layout, but it only exposes two uses of it: weeklyParamList for the whole week, and sendDailyProgramData for writing a single day.

That leaves a gap between the two. weeklyParamList builds the flag plus four arrays of seven ids, so it always asks for 29 parameters. weeklyDataGet is the other extreme and asks for WEEKLY_PROGRAM_ENABLED alone. After writing one day, a caller who wants to confirm that day has to read the full 29 ids or work out ids from constants that are private to this class.

Writing has a similar limit. sendDailyProgramData returns the pairs for one day, so a caller who changes several days has to join the lists itself. There is also no way to change only the day flag: every write of a day needs a DailyProgram and always includes the departure time and the required mowing time. Switching Tuesday off therefore means resending times that the user has not touched, and if the caller holds stale values, they overwrite what the robot has.

While looking at the id arithmetic I also see that the day is never checked. sendDailyProgramData computes day - 1 and adds it to each first id. With day 0 the departure time goes to DEPARTURE_TIME_DAY_1 - 1, which is 140, and that is exactly WEEKLY_PROGRAM_ENABLED. So a zero-based day number writes a number of minutes into the flag for the whole program. The day flag goes to 294, just below the first day-enabled id of 295. Once more functions accept day numbers, and collections of them, this matters more, so the range has to be part of the feature.

I want the layout described once. Param gets the valid day range, the list of the four first ids in reading order, a small function that turns a first id and a day into the id of that day, and a function that keeps only valid, distinct days. They belong in Param because they describe the same ids as the constants around them. Param is private, so none of this leaks to callers, who go on passing plain Calendar day numbers.

For reading, I add a function that takes any Iterable of days and one that takes a single day. The result is grouped by parameter: all day flags first, then all departure times, then mowing times, then zones. Grouping by day would perhaps read more naturally, but weeklyParamList is already grouped by parameter. With the same grouping it can be the flag followed by the new function applied to the full range, and it still yields 140, then 295 to 301, then 141 to 147, then the mowing times and the zones, in the order it has now. A second copy of the layout would be easy to let drift.

Take Tuesday, day 3. Today the narrowest read that includes its times is weeklyParamList with its 29 ids. With the new read for day 3, the list has four ids: 297 for the day flag, 143 for the departure time, and the third id of the mowing time and active zone blocks. For days 3 and 5 it starts 297, 299, 143, 145 and has eight ids in total. An empty collection gives an empty array.

For writing several days, I add a function that takes a map from day to DailyProgram and builds each day through sendDailyProgramData. That keeps the conversion with reverseCalculateFromTheBeginOfTheWeek and the treatment of an unset activeZone in one place. A map rather than a list of pairs means that a day cannot appear twice with conflicting values. The map is sorted by day, so the output does not depend on the order in which the caller filled it. A null program contributes nothing, because sendDailyProgramData already returns an empty list for it.

The weekly program flag is an optional argument of that write. When it is null, which is the default, the flag is left alone; otherwise the pair from robotWeeklyStateSet is appended after the days. I put it last so that, if the robot applies the list in order, the program is switched on only after its days have been written. Whether the robot really applies pairs in order still has to be checked, but this position does no harm if it does not.

For switching days on or off, a separate function is clearer than another option on the daily write, because it needs no DailyProgram at all. It returns one pair per valid day, holding the day-enabled id and 1 or 0, the same values sendDailyProgramData uses for that flag. Switching off days 1 and 7 gives 295 to 0 and 301 to 0, and nothing else. I place it next to the RC weekly setters, since it is the nearest thing RX has to choosing mowing days.

An invalid day could throw instead of being ignored. Where this class returns a list, it consistently answers an unsupported request with an empty one, as setFrequency does, and sendDailyProgramData does the same for a missing program. Throwing would introduce a new kind of failure into code that probably runs while packets are being built. So day 0 now yields an empty list where it used to yield pairs for 294, 140 and one or two more misplaced writes. For days 1 to 7, sendDailyProgramData gives the same pairs in the same order, because the new helper subtracts the first day of the range, which is 1, just as dayIndex did.

No existing signature changes. PacketFactory assigns RXRobotCommands() to robotCommandBuilder and goes on working as it does. That property is probably typed as BaseRobotCommands, in which case a caller needs an RXRobotCommands reference to reach the new functions. I do not want to add them to the shared base class now, because the chosen-days layout is specific to RX and every other builder would need an answer for it.

One limit to keep in mind is the length of a write. A full week with active zones and the flag comes to 29 pairs in one list, and each pair carries a value as well as an id. I do not split the list here. Whether the frame builder accepts that many pairs in one message still has to be checked before a screen sends a complete week.

Tests should first pin weeklyParamList to its exact 29 ids in order, since it is now built differently. Next come the reads: day 3 gives four ids beginning with 297 and 143, a repeated day is read once, and 0 and 8 are dropped. For writes, day 0 and day 8 give an empty list, a map filled as 5 then 3 comes out with day 3 first, and the flag pair is present only when it is passed, and then last. Finally, switching days on or off must return day-enabled ids only.

@@ -32,6 +32,8 @@
         const val EDGE_MODE = 43
         const val OPERATIONAL_DATA = 131
         const val WEEKLY_PROGRAM_ENABLED = 140
+        /** days of the weekly program, as Calendar days of week: 1 = Sunday .. 7 = Saturday */
+        val PROGRAM_DAYS = 1..7
         /** departure time of day 1 (Sunday) .. 7, minutes from the beginning of the week */
         const val DEPARTURE_TIME_DAY_1 = 141
         /** required mowing time of day 1 .. 7 */
@@ -45,6 +47,24 @@
         const val SIGNAL_TYPE = 287
         /** program enabled of day 1 .. 7 */
         const val DAY_ENABLED_DAY_1 = 295
+
+        /**
+         * First ids of the four parameters the weekly program keeps per day, in the order they are
+         * read. Each is followed by the ids of the other days in PROGRAM_DAYS.
+         */
+        val PROGRAM_DAY_BLOCKS = intArrayOf(
+            DAY_ENABLED_DAY_1,
+            DEPARTURE_TIME_DAY_1,
+            REQUIRED_MOW_TIME_DAY_1,
+            ACTIVE_ZONE_DAY_1
+        )
+
+        /** id of the given day for the per day parameter that starts at firstParam */
+        fun ofDay(firstParam: Int, day: Int): Int = firstParam + day - PROGRAM_DAYS.first
+
+        /** the given days without repetitions and without those the weekly program does not have */
+        fun validDays(days: Iterable<Int>): List<Int> = days.filter { it in PROGRAM_DAYS }.distinct()
+
         const val MOBILE_CONNECTIVITY = 305
         const val THEFT_EVENT_MESSAGE = 307
         const val MOWER_MESSAGE = 308
@@ -126,11 +146,7 @@
      * flag, departure time, required mowing time and active zone.
      */
     override val weeklyParamList: IntArray
-        get() = intArrayOf(Param.WEEKLY_PROGRAM_ENABLED) +
-                IntArray(7) { Param.DAY_ENABLED_DAY_1 + it } +
-                IntArray(7) { Param.DEPARTURE_TIME_DAY_1 + it } +
-                IntArray(7) { Param.REQUIRED_MOW_TIME_DAY_1 + it } +
-                IntArray(7) { Param.ACTIVE_ZONE_DAY_1 + it }
+        get() = intArrayOf(Param.WEEKLY_PROGRAM_ENABLED) + getProgramParamsForDays(Param.PROGRAM_DAYS)
 
     /************************************************* Zones **************************************************/
 
@@ -200,6 +216,23 @@
 
     override fun weeklyDataGet(): IntArray = intArrayOf(Param.WEEKLY_PROGRAM_ENABLED)
 
+    /**
+     * Read list of the weekly program for the given days only: their day flags, then departure
+     * times, required mowing times and active zones. Days are Calendar days of week (1 = Sunday);
+     * a repeated day is read once and a day outside 1..7 is left out.
+     */
+    fun getProgramParamsForDays(days: Iterable<Int>): IntArray {
+        val programDays = Param.validDays(days)
+        return Param.PROGRAM_DAY_BLOCKS
+            .flatMap { firstParam -> programDays.map { day -> Param.ofDay(firstParam, day) } }
+            .toIntArray()
+    }
+
+    /**
+     * Read list of a single day: the parameters sendDailyProgramData writes.
+     */
+    fun getProgramParamsForDay(day: Int): IntArray = getProgramParamsForDays(listOf(day))
+
     override fun robotWeeklyStateSet(state: Boolean): ArrayList<Pair<Int, Long>> {
         return arrayListOf(Pair(Param.WEEKLY_PROGRAM_ENABLED, if (state) 1L else 0L))
     }
@@ -211,21 +244,41 @@
     /**
      * Writes one day of the weekly program; day is the Calendar day of week (1 = Sunday). The
      * departure time goes out as minutes from the beginning of the week, the form the robot reports
-     * it in. A missing day writes nothing, and an unset active zone is left as it is on the robot.
+     * it in. A missing program or a day outside 1..7 writes nothing, and an unset active zone is
+     * left as it is on the robot.
      */
     override fun sendDailyProgramData(day: Int, d: DailyProgram?): ArrayList<Pair<Int, Long>> {
         val program = d ?: return arrayListOf()
-        val dayIndex = day - 1
+        if (day !in Param.PROGRAM_DAYS) return arrayListOf()
         val params = arrayListOf(
-            Pair(Param.DAY_ENABLED_DAY_1 + dayIndex, if (program.isEnabled) 1L else 0L),
-            Pair(Param.DEPARTURE_TIME_DAY_1 + dayIndex, program.departureTime.reverseCalculateFromTheBeginOfTheWeek()),
-            Pair(Param.REQUIRED_MOW_TIME_DAY_1 + dayIndex, program.requiredMowTime.toLong())
+            Pair(Param.ofDay(Param.DAY_ENABLED_DAY_1, day), if (program.isEnabled) 1L else 0L),
+            Pair(Param.ofDay(Param.DEPARTURE_TIME_DAY_1, day), program.departureTime.reverseCalculateFromTheBeginOfTheWeek()),
+            Pair(Param.ofDay(Param.REQUIRED_MOW_TIME_DAY_1, day), program.requiredMowTime.toLong())
         )
-        program.activeZone?.let { params.add(Pair(Param.ACTIVE_ZONE_DAY_1 + dayIndex, it.toLong())) }
+        program.activeZone?.let { params.add(Pair(Param.ofDay(Param.ACTIVE_ZONE_DAY_1, day), it.toLong())) }
         return params
     }
 
     /**
+     * Writes several days of the weekly program as one list, ordered by day. The keys are Calendar
+     * days of week (1 = Sunday); a day that is not in programs is left as it is on the robot. A
+     * given isEnabled adds the weekly program flag after the days, null leaves the flag alone.
+     */
+    fun sendProgramForDays(
+        programs: Map<Int, DailyProgram?>,
+        isEnabled: Boolean? = null
+    ): ArrayList<Pair<Int, Long>> {
+        val params = arrayListOf<Pair<Int, Long>>()
+        for ((day, program) in programs.toSortedMap()) {
+            params.addAll(sendDailyProgramData(day, program))
+        }
+        if (isEnabled != null) {
+            params.addAll(robotWeeklyStateSet(isEnabled))
+        }
+        return params
+    }
+
+    /**
      * The RC weekly settings (mowing days, working hours, frequency) have no RX parameter.
      */
     override fun setDays(daysEeprom: Long): ArrayList<Pair<Int, Long>> = arrayListOf()
@@ -235,6 +288,18 @@
     override fun setBreakTimeHours2(fromTime: Long, toTime: Long, isEnabled: Boolean): ArrayList<Pair<Int, Long>> = arrayListOf()
 
     override fun setFrequency(frequency: Long): ArrayList<Pair<Int, Long>> = arrayListOf()
+
+    /**
+     * Switches the given days of the weekly program on or off. Only the day flags are written, so
+     * the times and the active zone of each day stay on the robot. Days are Calendar days of week
+     * (1 = Sunday); a day outside 1..7 is left out.
+     */
+    fun setProgramDaysEnabled(days: Iterable<Int>, isEnabled: Boolean): ArrayList<Pair<Int, Long>> {
+        val flag = if (isEnabled) 1L else 0L
+        return Param.validDays(days).mapTo(arrayListOf<Pair<Int, Long>>()) { day ->
+            Pair(Param.ofDay(Param.DAY_ENABLED_DAY_1, day), flag)
+        }
+    }
 
     /************************************************* Settings **************************************************/
 
